The level test follows the app from the level list to the questions and on to the result, but it never checks that either of those two steps opens the right screen. It builds the screen it expects from whatever intent was recorded, so a button that leads to the wrong activity can go unnoticed. A step that starts nothing only shows up later, as a confusing failure. The test should fail at the step that goes wrong and say which screen was expected. The check on the retry's target, region and position must stay as strict as it is today.

The test moves between screens by hand. After `btn_pass` is clicked it takes `shadowOf(app).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(AnswerActivity::class.java, ...)`. After the last question it does the same with `PassResultActivity`. In both places the test chooses the class, and the recorded intent only supplies the extras. Nothing compares the class with the component that the intent names.

This matters because `buildActivity` instantiates the class it is given. It does not resolve the intent as the system does on a device. The navigation under test is therefore partly replaced by the test's own knowledge of what should come next. Only the retry at the end is really checked, since there `again.component!!.className` is compared with `AnswerActivity`.

Suppose the click on `btn_pass` sends an intent whose component is `PassResultActivity`, with the extras that `AnswerActivity` needs. Under the present lines `AnswerActivity` is still created, its title can still read 第1区第1关, and the test carries on although a user would land on the result screen. With the target checked first, the test stops right after the click, with `AnswerActivity` as the expected class name and `PassResultActivity` as the actual one.

The second input is a click that starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and falls back to a default one for the class. The screen is created without extras, so the first visible sign is probably a wrong title or an exception inside the activity, which points away from the button. With the new lines, `checkNotNull` fails at once with "No activity was started, expected AnswerActivity".

I put the check in one helper, `nextIntentTo`, which takes the next recorded intent, rejects null, compares `intent.component?.className` with the expected class name and returns the intent. The safe call matters for an implicit intent: its component is null, so the comparison fails with a readable message instead of a null pointer error. A second helper, `openNext`, builds the activity from the checked intent, so the class being verified and the class being built come from the same argument and cannot drift apart.

The obvious alternative is to repeat the retry's assertion before each `buildActivity` call. That needs a local variable for every intent and names each class twice, and a screen added to the test later could easily miss the assertion again. I also considered building whichever class the intent names, but then a wrong target would surface as a missing view or a failed cast. It would also lose the static type, so I prefer to state the expected screen and compare.

The retry goes through `nextIntentTo` as well, because it needs the intent but not a built screen. The class name leaves the list in the final assertion, since the helper has already compared it with `AnswerActivity`, and `region` and `position` are still both compared with 1. The default of 0 in `getIntExtra` stays, so a missing extra still fails. The order in which intents are taken is the same as before, one for each step, which is important because each call to `nextStartedActivity` consumes an intent.

The helpers need `Activity` for the type bound and `Intent` as a return type, so both become imports, and the fully qualified `android.content.Intent()` that opens the level list can use the short name. `checkNotNull` comes from the Kotlin standard library and `assertEquals` is already in use. The flow that the test pins down stays as it is: the title, the single mistake, the retry button's text and the retry's extras. What it gains is the target of the first two transitions, so those now have to be right for the test to pass.

@@ -7,6 +7,8 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.pass
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -47,14 +49,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Takes the next intent the application shadow recorded and checks that it opens screen.
+     * buildActivity creates the class it is given even when the intent is missing or names another
+     * activity, so the target has to be checked before the intent is used.
+     */
+    private fun nextIntentTo(screen: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "No activity was started, expected ${screen.simpleName}"
+        }
+        // An implicit intent has no component, so it fails here too.
+        assertEquals("the started activity", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds screen from the next recorded intent, once that intent is known to lead there.
+     */
+    private fun <T : Activity> openNext(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntentTo(screen)).setup().get()
+
     @Test
     fun answersALevelFromItsAssetAndRetries() {
         // ShadowMediaPlayer rejects data sources it has no media info for. Returning a default
         // MediaInfo for every source lets the level's audio load.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val levels = Robolectric.buildActivity(PassShowActivity::class.java, android.content.Intent().putExtra("position", 1)).setup().get()
+        val levels = Robolectric.buildActivity(PassShowActivity::class.java, Intent().putExtra("position", 1)).setup().get()
         levels.findViewById<Button>(R.id.btn_pass).performClick()
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val answer = openNext(AnswerActivity::class.java)
         // Position 1 opens the first level of the first region.
         assertEquals("第1区第1关", answer.findViewById<TextView>(R.id.tv_title).text)
 
@@ -73,13 +95,13 @@
         for (k in kana) tap(answer, k.toString())
         waitTicking("the result") { answer.isFinishing }
 
-        val result = Robolectric.buildActivity(PassResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val result = openNext(PassResultActivity::class.java)
         // The result counts the single wrong pick made at the start.
         assertEquals("错题数1", result.findViewById<TextView>(R.id.tv_pass_num).text)
         assertTrue(TestSupport.seen(result.findViewById(R.id.relativeLayout)))
         TestSupport.tap(result.findViewById<Button>(R.id.btn_goon_pass).also { assertEquals("再次闯关", it.text) })
-        val again = shadowOf(app).nextStartedActivity
         // The retry goes back to AnswerActivity with the same region 1 and position 1.
-        assertEquals(listOf(AnswerActivity::class.java.name, 1, 1), listOf(again.component!!.className, again.getIntExtra("region", 0), again.getIntExtra("position", 0)))
+        val again = nextIntentTo(AnswerActivity::class.java)
+        assertEquals(listOf(1, 1), listOf(again.getIntExtra("region", 0), again.getIntExtra("position", 0)))
     }
 }
